The app host can only show the launcher and the single screen the launcher opens. If that screen opens another one, for example a redirect after login, the run stops short and the real destination is never printed. There is also no way to move past a screen without editing the host.

The host should follow each screen that the current one opens, printing each as it goes, with a sane limit so a redirect loop cannot hang it. A `-Dhost.tap=TEXT,TEXT` option should tap visible labels in order and print what each tap leads to.

Today the run method builds LauncherActivity with setup, prints it, and advances the main looper by 2100 ms so the splash's delayed work runs. It then asks the launcher's shadow for the next started activity once. If that intent is non-null, it resolves the class from the component name, builds it with setup, gives it fifty rounds of 100 ms looper time with 20 ms real sleeps, and prints it. That is the whole journey: at most two screens, and the second is never asked what it started in turn.

That is a real gap for a host meant for manual inspection. The second screen often starts a third, for example a main screen that sends the user to a chooser or back to login depending on stored state. When that happens the third screen's intent sits unread on the second screen's shadow. The host prints the second screen, which may already be finishing, and exits. The header comment even says as much: "follows the single activity the launcher starts". A reader can't tell from the output that the app actually went further.

The second weakness is that the host only observes. Login and last space can be seeded through host.login and host.space before the launcher is built. Nothing lets a user act on a screen once it is up, so reaching any screen that needs a button press means writing a new test.

I want the follow step as a loop rather than a single if. I'll pull the existing body of that if into a helper that takes the current screen and repeats the same steps. It reads the next started intent, returns the screen unchanged when there is none, and otherwise builds the new activity, settles it and prints it. Then it does the same with the new one as the current screen, and finally returns the last screen reached. The fifty-round settle loop becomes its own small method, because taps need exactly the same settling afterwards. Sharing it keeps the two waits from drifting apart.

A loop that follows started activities needs a bound. A pair of screens that redirect to each other would otherwise run the host forever. I'll add a MAX_HOPS constant of 10. I count hops in a way that only stops when there really is one more intent pending. The helper reads the next intent first and returns normally on null. Only when an intent exists and the hop count has reached the limit does it print a "[host] stopped following after 10 screens" line and return. So a journey of exactly ten screens that ends naturally prints no warning. The intent that triggers the warning is consumed and dropped, which is fine because the run is over for that chain anyway.

For taps, the user names texts rather than view ids. Texts are what the host already prints, so a user can copy a label from one run's "[host] texts:" line into the next run's host.tap. The value is split on commas and each part is trimmed. An empty part is skipped, which also covers the default empty property: "".split(",") gives one empty string, and that is passed over, so no tap happens. The cost is that a label containing a comma cannot be tapped. The comment says so. It is the same kind of trade the login property already makes with its colon.

Finding the view reuses the walk that collect does: depth-first, skipping any view that is not VISIBLE along with its children, and matching a TextView whose text equals the requested one exactly. The first match in that order wins, the same order in which the label appears in the printed texts. I keep collect itself untouched. Its output format, texts joined with " | ", stays exactly as it is, and the new find is a separate method with the same visibility rule.

A matched label is often not the thing that takes the click. It can be a TextView inside a clickable layout, so calling performClick on the label would do nothing. So I climb from the label through its parents to the nearest view whose isClickable is true and click that. If no ancestor is clickable, or no label matches, the run throws an IllegalStateException naming the text and the current activity class. That fits how the login and space steps stop the run with an IllegalStateException when they fail. One case this does not reach is a row in an adapter view that only reacts through an item click listener. performClick on the containing list does not pick a row, so such rows probably still need a different approach. I note it here rather than half-support it.

After each tap the host settles the looper and then runs the follow helper from the current screen. If the helper returns a different activity, each screen it reached has already been printed. If it returns the same one, the tap started nothing new but may still have changed the screen: a dialog, a fragment swap, text filled in by a reply. So the same screen is printed again after settling. Either way the returned screen becomes the current one for the next tap.

Take a concrete run without host.tap. Suppose the launcher starts a login screen that starts nothing. Today the host prints the launcher, idles 2.1 s, builds the login screen, settles it and prints it, giving two "[host] screen:" lines. Under the new code the follow helper builds the login screen, settles and prints it, then reads its next intent, finds null and returns. The output is the same two screens in the same order. Now suppose instead the launcher starts a main screen, and with no last space stored that screen starts a space chooser. Today the output stops at the main screen. Under the new code the chooser is built, settled and printed as a third screen.

With -Dhost.login=PHONE:PASSWORD and -Dhost.tap=Settings, Log out, the host reaches the main screen as before. It then finds the first visible TextView reading exactly "Settings", climbs to its clickable ancestor, and prints "[host] tap: Settings". It clicks, settles, and follows whatever opens. Then it does the same for "Log out" on whichever screen is current by then. If "Log out" is not showing there, the run ends with "nothing to tap: Log out on" followed by the activity's class name.

Comments need mending in two places. The file's header comment describes following a single activity, and the class Javadoc says it prints "that screen". Both become false, so both are rewritten to describe following the chain with a limit and to document host.tap. The old inline comment about null meaning only the first screen is printed moves into the helper, reworded for any screen, since that is now where the check happens. The fifty-round comment moves with the settle method unchanged.

The checks to pin down when trying this by hand are few. With no properties the output must still start with the launcher and list the same screens as before when the chain is two long. A chain longer than two must now print every screen in order. A tap on a missing label must fail loudly rather than print the same screen and pretend. A tap that opens nothing must print the current screen once more.

@@ -2,8 +2,10 @@
  * Decides at startup whether to reuse a backend already listening or start its own, and grants the
  * permissions the app checks. Login and last space are set up with synchronous requests and stored
  * in UserPreferences before the launcher is built, so the app starts in that state. After that it
- * lets main-looper time pass and follows the single activity the launcher starts. Each screen is
- * printed by a depth-first walk of the window's visible views.
+ * lets main-looper time pass and follows each activity that the current screen starts, one after
+ * another, up to a fixed number of hops; taps named in host.tap are then made in turn, each
+ * followed the same way. Each screen is printed by a depth-first walk of the window's visible
+ * views, and taps find their view by the same walk.
  */
 package com.calmevel.morespace;
 
@@ -38,12 +40,19 @@
  * The app's host for a manual start (README: {@code mvn -B test -Dtest=AppHost}): runs
  * MainApplication and LauncherActivity under Robolectric against the backend stand-in (the one
  * already listening on the manifest's port, else its own empty one), follows the splash to the
- * screen it opens and prints that screen: the activity and its visible texts. With
+ * screen it opens, and on through every screen that one opens in turn, and prints each screen: the
+ * activity and its visible texts. With
  * {@code -Dhost.login=PHONE:PASSWORD} it first logs in through the app's login request, and with
- * {@code -Dhost.space=IDENTIFIER} it stores that space as the last one, as entering it would.
+ * {@code -Dhost.space=IDENTIFIER} it stores that space as the last one, as entering it would. With
+ * {@code -Dhost.tap=TEXT,TEXT} it then taps, in order, the visible view showing each text (or the
+ * nearest clickable view holding it) and prints the screen that results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    // Screens that keep starting further screens are followed no further than this, so a redirect
+    // loop ends the run instead of hanging it.
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void run() throws Exception {
@@ -91,19 +100,52 @@
         // Advances the main looper's clock by 2.1 s so delayed work the launcher posted falls due
         // and runs.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // Null means the launcher started nothing, so only the first screen is printed.
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        // The launcher and each screen it leads to are followed until one starts nothing.
+        screen = follow(screen);
+        // Commas separate the texts, so a text holding a comma cannot be tapped; empty entries,
+        // including the empty default, are passed over.
+        String taps = System.getProperty("host.tap", "");
+        for (String tap : taps.split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) continue;
+            View shown = find(screen.getWindow().getDecorView(), text);
+            View target = shown == null ? null : clickable(shown);
+            if (target == null) throw new IllegalStateException("nothing to tap: " + text + " on " + screen.getClass().getName());
+            System.out.println("[host] tap: " + text);
+            target.performClick();
+            settle();
+            Activity after = follow(screen);
+            // A tap that starts no screen may still change the current one, so it is printed again.
+            if (after == screen) print(screen);
+            screen = after;
+        }
+    }
+
+    // Starts each activity the given screen started, lets it settle and prints it, then does the
+    // same for whatever that one started; returns the last screen reached.
+    private static Activity follow(Activity screen) throws Exception {
+        for (int hop = 0; ; hop++) {
+            // Null means the screen started nothing, so it stays the current one.
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null) return screen;
+            if (hop == MAX_HOPS) {
+                System.out.println("[host] stopped following after " + MAX_HOPS + " screens");
+                return screen;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
-            // Fifty rounds of 100 ms of looper time, with short real sleeps between them, give
-            // background requests time to answer and their replies time to run.
-            for (int i = 0; i < 50; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            settle();
             print(screen);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Fifty rounds of 100 ms of looper time, with short real sleeps between them, give
+        // background requests time to answer and their replies time to run.
+        for (int i = 0; i < 50; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
         }
     }
 
@@ -125,4 +167,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    // Finds the first visible TextView, in the same depth-first order as collect, whose text is
+    // exactly the given one; null when there is none.
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // A label inside a layout that takes the click is not clickable itself, so the tap goes to the
+    // nearest clickable view from the label outward; null when there is none.
+    private static View clickable(View v) {
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
 }
